With blank lines ignored, a line that holds only spaces or tabs still shows up as a difference unless trimming is also on. So does a blank line that merely changed its whitespace. Both should count as blank lines and be left out, as empty lines already are.

When ignoreBlankLines is on, diffArrays filters the result in two ways. It always keeps a CHANGE. It drops an addition or deletion when either side passes isBlankText. isBlankText accepts only an empty string or text made entirely of '\n', and its own comment says that even a space makes it false. The lines reaching the diff are trimmed only if the trim options are enabled. Those options are independent settings that default to false, so with a typical configuration a deleted line of three spaces gives first text "   \n". That text is not blank, so the deletion stays in the result. Likewise a line that goes from "  " to empty is reported as a CHANGE from "  \n" to "\n", which is kept unconditionally. To a user who asked to ignore blank lines, both look like noise.

One alternative is to force left and right trimming whenever blank lines are ignored. I don't want that. It would hide leading and trailing whitespace differences on real content lines, and the trim options are meant to be chosen separately. Dropping whitespace-only lines inside readLines is also wrong, because it would shift the line numbers that callers use to display differences. The narrow approach is to widen what isBlankText calls blank, using Character.isWhitespace. Since '\n' is whitespace, newline-only and empty text stay blank, and null stays not blank. Additions and deletions keep their current rule. A CHANGE is dropped only when both of its sides are blank, so a real line turning into an empty one is still reported.

Examples, with trimming off and blank lines ignored:
- Deleting "   " today yields a kept deletion; afterwards it is dropped.
- Changing "\t" to "" today yields a kept change with texts "\t\n" and "\n"; afterwards both sides are blank and it is dropped.
- Changing "a" to "" stays a kept change, because "a\n" is not blank.
- With ignoreBlankLines off, nothing is filtered, exactly as now.

Tests should pin down a few cases. Whitespace-only additions and deletions should be dropped. A change between two whitespace-only lines should be dropped. A change where only one side is blank should be kept. A null side should still count as not blank. The comments in diffArrays and isBlankText that describe blank as newline-only need updating to match.

@@ -99,16 +99,18 @@
           {
             boolean addDiff = true;
 
-            // Changes are always kept; additions and deletions of blank text are dropped
+            // Additions and deletions of blank text are dropped, and so are changes whose two
+            // sides are both blank; any other change is kept
+            boolean fext = isBlankText (diff.getFirstText());
+            boolean sext = isBlankText (diff.getSecondText());
+
             if (diff.getType() != Difference.CHANGE)
              {
-               // A null side counts as not blank, while an empty or newline-only side counts as
-               // blank, so a deletion whose text is "\n\n" is dropped.
-               boolean fext = isBlankText (diff.getFirstText());
-               boolean sext = isBlankText (diff.getSecondText());
-
+               // A null side counts as not blank, while an empty or whitespace-only side counts
+               // as blank, so a deletion whose text is "  \n\n" is dropped.
                if (fext || sext) addDiff = false;
              }
+            else if (fext && sext) addDiff = false;
 
             if (addDiff)
              {
@@ -168,8 +170,9 @@
 
    private static boolean isBlankText (String text)
     {
-      // Returns false for null and true for an empty string or one made only of '\n'; any other
-      // character, even a space, gives false.
+      // Returns false for null and true for an empty string or one made only of whitespace, so
+      // lines holding just spaces or tabs count as blank like empty ones; any other character
+      // gives false.
       boolean blankSides = false;
 
       if (text != null)
@@ -180,7 +183,7 @@
 
             for (char c : text.toCharArray())
              {
-               if (c != '\n') blankSides = false;
+               if (!Character.isWhitespace (c)) blankSides = false;
              }
           }
          else blankSides = true;
